An arc step accepts any radii, angle and start point without complaint. A zero, negative, NaN or infinite radius, a non-finite theta, or a non-finite start point all produce an instance that looks normal. The arc then silently draws wrong or not at all, and nothing points back to the bad values. The class should be able to say what is suspicious about an instance, and report such instances through standard logging when they are built. Construction, equality, hashing and the existing text form must not change.

Right now the constructor passes 3 to the superclass and stores all seven arguments as given. There is no check and no record of what came in. The class comment says so outright: each argument is stored unchanged. That is a reasonable contract for a value type, and I do not want to turn it into a validating constructor, because callers may legitimately build odd arcs and rejecting them would change behaviour. What is missing is any way to notice that an arc is degenerate. A horizontal radius of 0.0f, a negative vertical radius or a NaN theta goes straight through. The only trace is whatever the renderer later makes of it, and that is far from where the values were created.

The equals method already shows the class cares about float edge cases. Its comment notes that Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f. So two arcs with radii 0.0f and -0.0f are unequal and hash differently, even though both describe the same collapsed ellipse. That is a real trap when someone compares arcs while debugging, and a diagnostic should name the negative-zero case explicitly rather than fold it into "zero".

I am adding two things. The first is a public method that returns a list of human-readable problems for the instance, empty when nothing looks wrong. The second is a class-level java.util.logging Logger, and the constructor reports a non-empty list at FINE. I considered only logging and not exposing the list. A method that callers and tests can query is more useful, though: a path parser could attach the problems to its own error messages, and a test can assert on them without installing log handlers. I also considered putting the descriptions into toString. That text is the established form shown in the existing comment and may be matched somewhere, so it stays exactly as it is.

The checks themselves live in a private static helper for the two radii, because they share the same rules. A radius that is NaN or infinite is reported as not finite. A radius equal to 0.0f is reported as zero and the ellipse as degenerate, with "(negative zero)" appended when Float.compare against 0.0f is non-zero, which matches the distinction equals draws. A radius below zero is reported as negative with its value. The order matters: NaN fails every comparison and -0.0f == 0.0f is true, so the non-finite test comes first and the zero test before the negative test. Theta is only checked for finiteness, since any finite angle is meaningful. The start point is reported once if either coordinate is not finite, with both coordinates in the message so the reader sees the whole point.

In the constructor the logging is guarded by LOGGER.isLoggable(Level.FINE). All arcs built in bulk then pay only a level check while FINE is disabled, not list allocation and string building. The call comes after every field is assigned, so describing the instance and calling toString in the log parameters sees a fully initialised object. The class is final, so calling the public final method from the constructor cannot dispatch into a subclass. I use the parameterised form of LOGGER.log with an Object array. The pattern has placeholders {0} and {1}, and the arguments are formatted only when a handler publishes the record. Nothing in the parameters is interpreted as a pattern, so the parentheses and commas in toString are harmless.

Take new ArcTo(0f, 2f, 0f, false, true, 3f, 4f). Today it is built silently and gives no indication of anything. With the change, the problems list holds one entry, "horizontalEllipseRadius is zero, so the ellipse is degenerate". With FINE enabled, the logger records "Suspicious arc step ArcTo(horizontalEllipseRadius=0.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=3.0, arcStartY=4.0): [horizontalEllipseRadius is zero, so the ellipse is degenerate]". Now take new ArcTo(-0.0f, -1f, Float.NaN, true, false, 1f, Float.POSITIVE_INFINITY). The list holds four entries in field order: the horizontal radius is zero (negative zero), the vertical radius is negative: -1.0, theta is not finite: NaN, and the arc start point is not finite: (1.0, Infinity). An arc like new ArcTo(1f, 2f, 0f, false, true, 3f, 4f) yields an empty list and logs nothing.

Nothing else has to change. The fields, the constructor signature, equals, hashCode and toString keep their exact behaviour. The returned list is a fresh ArrayList per call, so callers may modify it without affecting anything. The new imports are all from the standard library. I extend the class comment with one sentence so it no longer implies that the class does nothing with its arguments beyond storing them, while keeping the statement that arguments are stored unchanged, which is still true.

A test should pin down the ordering of the radius checks. NaN must be reported as not finite, not as negative. -0.0f must be reported as zero with the negative-zero note, and 0.0f without it. A negative finite radius must be reported as negative. It should also confirm that a finite, positive arc gives an empty list. Another check is that the two-coordinate start point produces a single entry even when both coordinates are bad. Finally, a test should assert that equals and hashCode are unaffected by the new code, by constructing the same arcs as before and comparing.

@@ -3,11 +3,19 @@
  * isMoreThanHalf and isPositiveArc flags and an arcStartX/arcStartY point. The constructor passes
  * 3 to the v5b superclass and stores each argument unchanged. Equality compares all seven values,
  * and hashCode folds the same seven in the same order, so equal instances are built from identical
- * inputs.
+ * inputs. Arguments are never rejected; values that leave the arc degenerate or non-finite can be
+ * listed on request and are reported to the class logger at FINE when an instance is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArcTo extends v5b {
+
+    private static final Logger LOGGER = Logger.getLogger(ArcTo.class.getName());
 
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
@@ -26,6 +34,12 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.FINE, "Suspicious arc step {0}: {1}", new Object[]{this, problems});
+            }
+        }
     }
 
     @Override
@@ -83,4 +97,34 @@
                 .append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
     }
 
+    /**
+     * Lists the reasons this arc step is unlikely to draw as intended: a radius that is zero,
+     * negative, NaN or infinite, a theta that is not finite, or a start point with a coordinate
+     * that is not finite. An empty list means nothing suspicious was found.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRadius(problems, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+        checkRadius(problems, "verticalEllipseRadius", this.verticalEllipseRadius);
+        if (!Float.isFinite(this.theta)) {
+            problems.add("theta is not finite: " + this.theta);
+        }
+        if (!Float.isFinite(this.arcStartX) || !Float.isFinite(this.arcStartY)) {
+            problems.add("arc start point is not finite: (" + this.arcStartX + ", " + this.arcStartY + ")");
+        }
+        return problems;
+    }
+
+    private static void checkRadius(List<String> problems, String name, float value) {
+        // NaN fails every comparison and -0.0f == 0.0f, so the finite check comes first and the
+        // zero check precedes the negative one; negative zero is named because equals tells it apart.
+        if (!Float.isFinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        } else if (value == 0.0f) {
+            problems.add(name + " is zero" + (Float.compare(value, 0.0f) != 0 ? " (negative zero)" : "") + ", so the ellipse is degenerate");
+        } else if (value < 0.0f) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
